A row in the error-apply list whose audit status is anything other than 2, 3, 4 or 5 gets no status styling when it is bound. A recycled row can then keep the approval button, dashed divider and remark colour of the record it showed before, which invites the user to approve something that is not awaiting approval. An unrecognised status should give a safe, plain row: no action button, no divider, and the remark in the hint colour. The flow query must still work on such rows, and rows with statuses 2 to 5 must look and behave as they do now.

The binding code switches on getAuditStatus() and has branches for 2, 3, 4 and 5 only. Each branch sets three things: the visibility of itemAnbaoErrorApplyBtn, the visibility of lineDash, and the description colour of anbaoFollowInfoRemark. Any other value falls straight through to the query listener with none of the three touched. The comment above the switch admits as much. So an unexpected status is not handled as an error at all; the row simply displays whatever its views already hold.

That matters because this is a RecyclerView adapter, and views are reused between records. Suppose a holder first binds a record with status 2. The button and divider become VISIBLE, the label becomes 审批 and the remark turns orange. If the same holder then binds a record with status 6, the present code leaves all of that in place. The user sees an approval button on a record in an unknown state, and its click listener is probably still the one registered with the previous position and record. Tapping it could therefore start an approval for a different application from the one on screen.

A fresh holder is affected too, only less predictably. With status 6 on a row that has never been bound, the button and divider keep whatever the layout file gives them. If the layout leaves the button visible, the user gets a button to which this code has attached no approval or edit action. I would have to check the layout to know which it is, but the outcome should not depend on that.

The cure is a default branch that hides the button and divider and applies color_text_hint to the remark. That is the look status 5 already has, so it brings in no new colour and signals neither success nor failure. I prefer it to throwing an exception, because a single record with a status this version does not know should not bring down the whole list. I also do not want to put new wording on the row: nothing here says what an unknown status means, and a guessed label could mislead.

I could write the default branch as a fifth copy of the same three statements, but the defect is exactly that a path can miss them. I would rather have one small private method, bindStatusViews, which takes the binding, whether the action is shown, and the colour attribute. Every branch calls it, so the button and divider always move together and no branch can set one and forget another. Marking the colour parameter with AttrRes makes it plain that it takes an attribute id and not a resolved colour; the annotation sits in the same androidx.annotation package as NonNull, which is already imported.

Known statuses must not shift. Status 2 still ends with both views VISIBLE, the 审批 label, an orange remark and ACTION_APPROVAL. Status 3 still hides both and colours the remark green, and status 5 still hides both with the hint colour. Status 4 still hides both with a red remark, and it also sets the 修改 label and an ACTION_EDIT listener on the hidden button. That last part looks odd, but it is a separate question and I leave it alone. In statuses 2 and 4 the label is now set after the colour instead of before it, which makes no difference because they belong to different views.

For the unknown case I leave the old label and listener on the button. A view that is GONE takes no touches, and statuses 3 and 5 already rely on that. ACTION_QUERY is attached after the switch, so an unrecognised row can still open its flow. The fragment that creates this adapter from its activity and a list needs no change. The comments that describe unhandled values do have to be corrected, since they would otherwise be false.

A test should bind one holder with status 2 and then with status 6, and check that the button and divider are GONE and the remark has the hint colour. It should do the same on a fresh holder with status 6, and confirm that the query action still delivers the record being displayed. Binding status 6 and then status 2 should bring the button, divider, 审批 label and orange remark back, which guards against the fallback leaking the other way.

@@ -1,6 +1,7 @@
 /*
  * Renders error-apply records as data-binding rows. The action button, dashed divider and remark
- * colour depend on the record's audit status. Every row also wires a query action on its go-flow
+ * colour depend on the record's audit status, and an unrecognised status gets a plain row without
+ * the button or divider. Every row also wires a query action on its go-flow
  * view, so the host can open the flow whatever the status. Actions reach the host through the base
  * adapter's click listeners, which carry the row position and the record.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 
 import com.v.core.util.ColorUtil;
@@ -32,39 +34,37 @@
         ItemAnbaoDetailV2ErrorApplyBinding binding = (ItemAnbaoDetailV2ErrorApplyBinding) holder.getBinding();
         binding.setModel(anBaoDetailV2ErrorApplyModel);
 
-        // Only statuses 2 to 5 have branches, and no visibility, label or colour is set here for
-        // any other value. Status 2 is the only case that shows the button and divider. It labels
-        // the button for approval, colours the remark orange and wires ACTION_APPROVAL.
+        // Every branch sets the button, divider and remark colour, so a recycled row never keeps
+        // them from the record it showed before. Status 2 is the only case that shows the button
+        // and divider. It labels the button for approval, colours the remark orange and wires
+        // ACTION_APPROVAL.
         switch (anBaoDetailV2ErrorApplyModel.getAuditStatus()) {
             case 2:
-                binding.itemAnbaoErrorApplyBtn.setVisibility(View.VISIBLE);
-                binding.lineDash.setVisibility(View.VISIBLE);
+                bindStatusViews(binding, true, R.attr.color_orange);
                 binding.itemAnbaoErrorApplyBtn.setText("审批");
-                binding.anbaoFollowInfoRemark.setDescTextColor(ColorUtil.getAttrColor(context, R.attr.color_orange));
                 addOnClickListener(ItemAction.ACTION_APPROVAL, binding.itemAnbaoErrorApplyBtn, position, anBaoDetailV2ErrorApplyModel);
                 break;
             case 3:
-                binding.itemAnbaoErrorApplyBtn.setVisibility(View.GONE);
-                binding.lineDash.setVisibility(View.GONE);
-                binding.anbaoFollowInfoRemark.setDescTextColor(ColorUtil.getAttrColor(context, R.attr.color_green));
+                bindStatusViews(binding, false, R.attr.color_green);
                 break;
             // Status 4 hides the button and divider and colours the remark red. It also sets an
             // edit label and an ACTION_EDIT listener on that hidden button.
             case 4:
-                binding.itemAnbaoErrorApplyBtn.setVisibility(View.GONE);
-                binding.lineDash.setVisibility(View.GONE);
+                bindStatusViews(binding, false, R.attr.color_red);
                 binding.itemAnbaoErrorApplyBtn.setText("修改");
-                binding.anbaoFollowInfoRemark.setDescTextColor(ColorUtil.getAttrColor(context, R.attr.color_red));
                 addOnClickListener(ItemAction.ACTION_EDIT, binding.itemAnbaoErrorApplyBtn, position, anBaoDetailV2ErrorApplyModel);
                 break;
             case 5:
-                binding.itemAnbaoErrorApplyBtn.setVisibility(View.GONE);
-                binding.lineDash.setVisibility(View.GONE);
-                binding.anbaoFollowInfoRemark.setDescTextColor(ColorUtil.getAttrColor(context, R.attr.color_text_hint));
+                bindStatusViews(binding, false, R.attr.color_text_hint);
+                break;
+            // An unrecognised status offers no action. Without this branch a recycled row could
+            // still show the approval button of another record.
+            default:
+                bindStatusViews(binding, false, R.attr.color_text_hint);
                 break;
         }
         // This sits outside the switch, so the query action is attached for every status,
-        // including values the switch does not handle.
+        // including unrecognised ones.
         addOnClickListener(ItemAction.ACTION_QUERY, binding.anbaoErrorApplyTvGoFlow, position, anBaoDetailV2ErrorApplyModel);
     }
 
@@ -82,4 +82,15 @@
     protected boolean supportDataBinding() {
         return true;
     }
+
+    /**
+     * Sets everything in a row whose look depends on the audit status. The button and the divider
+     * are always shown or hidden together.
+     */
+    private void bindStatusViews(ItemAnbaoDetailV2ErrorApplyBinding binding, boolean showAction, @AttrRes int remarkColorAttr) {
+        int visibility = showAction ? View.VISIBLE : View.GONE;
+        binding.itemAnbaoErrorApplyBtn.setVisibility(visibility);
+        binding.lineDash.setVisibility(visibility);
+        binding.anbaoFollowInfoRemark.setDescTextColor(ColorUtil.getAttrColor(context, remarkColorAttr));
+    }
 }
